The logger defines minor and major severities, but its level methods only cover info, warn and critical fail. Callers with a serious but non-fatal alarm must build the full event call by hand. They should have matching `minor` and `major` level methods that write alarms at those severities.

The level methods each fix a type and a severity and route through the shared `xmlLogger`. `warn` writes a `TYPE_ALARM` event at `SEVERITY_WARN` and never closes. `fail` writes a `TYPE_ALARM` event at `SEVERITY_CRITICAL` and always closes the file, and critical events also get the trap attribute. `SEVERITY_MINOR` and `SEVERITY_MAJOR` are declared but no level method uses them. The adapters write events only through `log`, `info`, `warn` and `fail`, so an alarm worse than a warning but not fatal can only be reported as a warning or as a critical failure that ends the file. The other option is spelling out `event(TYPE_ALARM, SEVERITY_MAJOR, ...)` at every call site.

I want `minor` and `major` families shaped like the existing ones, placed between `warn` and `fail` so they follow the severity order. `minor` mirrors `warn` and never closes. `major` mirrors the overloads of `info`, but its short forms do not close, and a three-argument overload lets a caller close the file when a major alarm ends a run. That keeps the behaviour predictable and leaves `fail` as the only level family whose every form closes. A single generic method taking a severity would also work, but it would not read like the rest of the API. I reuse the same five-argument `event` path, so session opening, the errcode omission for -1 and the trap rule stay as they are. `event` adds trap only when severity equals `SEVERITY_CRITICAL`, so neither new level gets one. I adjust the `fail` comment to say so.

Here is an example. Today `major("disk low", 7)` does not exist, and the nearest call, `warn("disk low", 7)`, writes type 1, severity 1, errcode 7. Under the new lines it writes type 1, severity 3, errcode 7, with no trap, and the file stays open. `minor("retrying")` writes type 1, severity 2 with no errcode attribute, because -1 is below zero.

No existing method changes, so every current caller behaves the same. A test should check the severity values written by each new method, that errcode appears only for non-negative codes, that no trap attribute appears, and that only `major(s, errcode, true)` finishes and renames the file.

@@ -76,12 +76,33 @@
 		xmlLogger.event(XMLLogger.TYPE_ALARM, XMLLogger.SEVERITY_WARN, s, errcode, false);
 	}
 
+	public void minor(String s) {
+		minor(s, -1);
+	}
+
+	public void minor(String s, int errcode) {
+		xmlLogger.event(XMLLogger.TYPE_ALARM, XMLLogger.SEVERITY_MINOR, s, errcode, false);
+	}
+
+	public void major(String s) {
+		major(s, -1);
+	}
+
+	public void major(String s, int errcode) {
+		major(s, errcode, false);
+	}
+
+	public void major(String s, int errcode, boolean close) {
+		xmlLogger.event(XMLLogger.TYPE_ALARM, XMLLogger.SEVERITY_MAJOR, s, errcode, close);
+	}
+
 	public void fail(String s) {
 		fail(s, -1);
 	}
 
 	/**
 	 * Critical alarms get a trap attribute on the event, and this call always closes the file.
+	 * Minor and major alarms get no trap and leave the file open unless major is asked to close.
 	 */
 	public void fail(String s, int errcode) {
 		xmlLogger.event(XMLLogger.TYPE_ALARM, XMLLogger.SEVERITY_CRITICAL, s, errcode, true);
